The arrow under the three VIP benefit tabs on the guest sign-up page only lands in the right place when all three tabs are exactly as wide as the tapped one and touch each other. Each tab listener multiplies the tapped tab's width to get both the start and end positions. With tabs of different widths, or any gap between them, the arrow stops short of or past the tab, and it can jump before sliding. The arrow should always start where it is drawn and end under the tab that was tapped, whatever the tab widths and spacing are.

Today every tab listener works out arrow positions from `pushedView.getWidth()`. Tapping birthday from cash animates from 0 to `pushedView.getWidth()`. Tapping spending from cash animates from 0 to `pushedView.getWidth() * 2`. Tapping cash from spending starts at `pushedView.getWidth() * 2`. The large comment above the listeners states the assumption behind this: all three tabs have the pushed tab's width and sit side by side starting at cash. Nothing in the code enforces that. The tabs are `FrameLayout`s looked up from the layout, and their sizes come from whatever the layout and the screen make of them.

That assumption breaks in two separate ways. The first is gaps. Say the tabs are 300 px wide with 20 px between them, so their left edges are at 0, 320 and 640. Birthday then gets 300 and spending gets 600, while the real distances are 320 and 640. The arrow ends 20 px short under birthday and 40 px short under spending.

The second is unequal widths, and that one is worse, because the start offset also comes from the pushed tab. Take cash 200 px, birthday 400 px and spending 300 px, laid out side by side at lefts 0, 200 and 600. Tapping birthday from cash ends the arrow at 400, birthday's own width. Tapping spending next starts the animation at `pushedView.getWidth()`, which is now spending's 300, and ends at 600. Because `setFillAfter` left the arrow drawn at 400, it snaps back 100 px before it slides. The same arrow position gets a different start value depending on which tab is tapped next. A correct arrow needs both ends of every move to come from the tabs' real geometry and not from the width of whichever tab received the click.

I can see two routes. One is to keep the width-based arithmetic and sum the actual widths of the tabs in between. That still ignores margins, padding and dividers between the tabs, and it still depends on the tabs being packed left to right starting at cash. The other is to measure where each tab actually is when the click happens and use the distance from the cash tab. I take the second route.

I measure with `getLocationOnScreen` for both the tab and the cash tab, and then take the difference. Measuring in screen coordinates means the tabs need not share a parent, which `getLeft` would require. Any scrolling of the container cancels out because both tabs scroll together.

I compare centers rather than left edges. The arrow's laid-out position is probably centered under the cash tab, since offset 0 is treated as "under cash" throughout. Moving by the difference of centers keeps it centered under a tab of any width. A left-edge difference would keep it at the same distance from the left edge, which is off-center for a wider or narrower tab.

With equal widths, center difference and left difference are the same number. The `width / 2` halves cancel, even with integer division on odd widths. For the usual 300 px tabs side by side, the new offsets are exactly the 300 and 600 the code produces now. That case, which the comments use as their example, animates identically before and after.

Checking the earlier examples with centers: in the gap case the centers are 150, 470 and 790, giving offsets 320 and 640. In the unequal case the centers are 100, 400 and 750, giving offsets 300 and 650. Cash to birthday then animates 0 to 300, and birthday to spending animates 300 to 650. The second move starts exactly where the first ended, so there is no snap.

The measurement goes in one small private static helper taking the tab and the cash tab. Each listener then asks it for the offsets it needs. In the birthday and spending listeners I compute the pushed tab's own offset once, at the top of the branch logic, and use it as the end value. The start value for a move away from birthday or spending comes from the helper applied to the previously selected tab by name: `vip_home_birthday_button` or `vip_home_vip_spending_button`. It no longer comes from a multiple of the pushed width. The cash listener's end is still the literal 0, because cash measured against itself is always 0. Calling the helper there would only add noise.

I keep the durations step-based: 500 ms for an adjacent move and `ARROW_MAX_ANIM_MS` for the two-tab jump. The branching on `selectedView` already tells me how many tabs the arrow crosses. The description cross-fades run alongside the arrow, and tying the duration to pixels would make the page's timing depend on screen size. The consequence is that with unequal tabs the pixel speed is no longer uniform. The constant's Javadoc claims the arrow "always covers one tab width per 500 ms", so I reword it to one tab per 500 ms and note that the pixel distance now comes from the measured positions.

Measuring at click time rather than once in `onViewCreated` matters because the tabs have no size yet when `onViewCreated` runs. A click can only reach a tab that has been laid out and is on screen, so the measurement is always taken against real bounds. A later relayout also can't leave stale offsets behind. `selectedView` keeps its role as the marker of which tab the arrow sits under, and it is still updated after each animation. The "already selected tab" case still matches neither branch, so it resets the icons and does not animate.

Several comments have to follow the change. The "Cash is the starting tab" comment says offsets are measured from the cash position. I make it say they are measured from the cash tab's center, which is always 0. I replace the large comment above the listeners, which states the equal-width assumption, with a description of measured, center-to-center offsets, and qualify the 300 px example as applying to tabs side by side. The same qualification goes into the per-branch examples in the birthday and spending listeners. I also extend the comment in `animateTransition` to note that the laid-out arrow position is taken to be under the cash tab, which the helper treats as zero.

Some things stay as they are. The popup buttons, `onActivityResult`, the icon visibility toggling, the fade animations and the `animateTransition` signature are untouched. `animateTransition` still receives plain pixel offsets, so nothing outside the listeners needs to know how they were computed. The fragment is still pushed and awaited by class in the same way, so navigation to and from it does not change.

A test should pin down the helper's results for a few layouts. Equal 300 px tabs side by side must give 0, 300 and 600, matching today. Tabs with a 20 px gap must give 0, 320 and 640. The 200/400/300 layout must give 0, 300 and 650. A second check should tap cash, then birthday, then spending, and assert that each animation's start equals the previous one's end, which is exactly what the current arithmetic fails for unequal tabs.

@@ -33,8 +33,9 @@
 
 
     /**
-     * Duration for a two-tab arrow jump. A one-tab move uses 500 ms, so the arrow always covers
-     * one tab width per 500 ms.
+     * Duration for a two-tab arrow jump. A one-tab move uses 500 ms, so the arrow always moves
+     * one tab per 500 ms. The pixel distance comes from the measured tab positions, so the speed in
+     * pixels differs when the tabs differ in width.
      */
     private static final int ARROW_MAX_ANIM_MS = 1000;
     private LoadingScreen loadingScreen;
@@ -101,8 +102,8 @@
         final TextView vip_home_cash_description = (TextView) view.findViewById(R.id.vip_home_cash_description);
         final TextView vip_home_birthday_description = (TextView) view.findViewById(R.id.vip_home_birthday_description);
         final TextView vip_home_vip_spending_description = (TextView) view.findViewById(R.id.vip_home_vip_spending_description);
-        // Cash is the starting tab, and every arrow offset below is measured from the cash
-        // position, 0.
+        // Cash is the starting tab, and every arrow offset below is measured from the center of
+        // the cash tab, so the cash offset is always 0.
         selectedView = vip_home_cash_button;
 
         final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
@@ -139,10 +140,11 @@
         });
 
         // Each tab listener shows the white icon for the pushed tab and the colored icon for the
-        // other two, then animates from the previously selected tab. The offsets assume all three
-        // tabs have the pushed tab's width and sit side by side starting at cash. For example,
-        // with 300 px tabs, going from spending to cash slides the arrow from 600 to 0 over 1000
-        // ms.
+        // other two, then animates from the previously selected tab. Offsets are measured from the
+        // tabs as laid out at click time, center to center from cash, so tabs of different widths
+        // or with gaps between them still get the arrow under the right tab, and each move starts
+        // where the previous one ended. For example, with 300 px tabs side by side, going from
+        // spending to cash slides the arrow from 600 to 0 over 1000 ms.
         vip_home_cash_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View pushedView) {
                 vip_home_cash_colored.setVisibility(View.INVISIBLE);
@@ -153,10 +155,12 @@
                 vip_home_vip_spending_colored.setVisibility(View.VISIBLE);
                 // Clicking the tab that is already selected matches neither branch, so only the
                 // icons are reset and nothing animates.
+                // The start is where the previously selected tab actually is, not a multiple of
+                // the cash tab's width.
                 if (selectedView == vip_home_birthday_button) {
-                    animateTransition(pushedView.getWidth(), 0, 500, arrow,vip_home_birthday_description, vip_home_cash_description);
+                    animateTransition(arrowOffsetFor(vip_home_birthday_button, vip_home_cash_button), 0, 500, arrow, vip_home_birthday_description, vip_home_cash_description);
                 } else if (selectedView == vip_home_vip_spending_button) {
-                    animateTransition(pushedView.getWidth() * 2, 0, ARROW_MAX_ANIM_MS, arrow, vip_home_vip_spending_description, vip_home_cash_description);
+                    animateTransition(arrowOffsetFor(vip_home_vip_spending_button, vip_home_cash_button), 0, ARROW_MAX_ANIM_MS, arrow, vip_home_vip_spending_description, vip_home_cash_description);
                 }
                 // Updated after animating, so the next click's start offset equals this click's
                 // end offset.
@@ -173,13 +177,16 @@
                 vip_home_birthday_white.setVisibility(View.VISIBLE);
                 vip_home_vip_spending_white.setVisibility(View.INVISIBLE);
                 vip_home_vip_spending_colored.setVisibility(View.VISIBLE);
+                int birthdayX = arrowOffsetFor(vip_home_birthday_button, vip_home_cash_button);
                 if (selectedView == vip_home_cash_button) {
-                    // Adjacent move: with a 300 px tab the arrow slides from 0 to 300 in 500 ms.
-                    animateTransition(0, pushedView.getWidth(), 500, arrow, vip_home_cash_description, vip_home_birthday_description);
+                    // Adjacent move: with 300 px tabs side by side the arrow slides from 0 to 300
+                    // in 500 ms.
+                    animateTransition(0, birthdayX, 500, arrow, vip_home_cash_description, vip_home_birthday_description);
                 } else if (selectedView == vip_home_vip_spending_button) {
-                    // Spending to birthday is also one tab, 600 to 300 for a 300 px tab, so it
-                    // uses 500 ms.
-                    animateTransition(pushedView.getWidth() * 2, pushedView.getWidth(), 500, arrow, vip_home_vip_spending_description, vip_home_birthday_description);
+                    // Spending to birthday is also one tab, 600 to 300 for 300 px tabs side by
+                    // side, so it uses 500 ms. The start is measured from the spending tab itself
+                    // rather than taken as twice the birthday tab's width.
+                    animateTransition(arrowOffsetFor(vip_home_vip_spending_button, vip_home_cash_button), birthdayX, 500, arrow, vip_home_vip_spending_description, vip_home_birthday_description);
                 }
                 selectedView = pushedView;
             }
@@ -194,12 +201,15 @@
                 vip_home_vip_spending_colored.setVisibility(View.INVISIBLE);
                 vip_home_vip_spending_white.setVisibility(View.VISIBLE);
 
-                // A two-tab jump, 0 to 600 for a 300 px tab, uses ARROW_MAX_ANIM_MS so it moves at
-                // the same speed as a 500 ms one-tab move.
+                // A two-tab jump, 0 to 600 for 300 px tabs side by side, uses ARROW_MAX_ANIM_MS so
+                // it moves one tab per 500 ms like a one-tab move.
+                int spendingX = arrowOffsetFor(vip_home_vip_spending_button, vip_home_cash_button);
                 if (selectedView == vip_home_cash_button) {
-                    animateTransition(0, pushedView.getWidth() * 2, ARROW_MAX_ANIM_MS, arrow, vip_home_cash_description, vip_home_vip_spending_description);
+                    animateTransition(0, spendingX, ARROW_MAX_ANIM_MS, arrow, vip_home_cash_description, vip_home_vip_spending_description);
                 } else if (selectedView == vip_home_birthday_button) {
-                    animateTransition(pushedView.getWidth(), pushedView.getWidth() * 2, 500, arrow, vip_home_birthday_description, vip_home_vip_spending_description);
+                    // The start is measured from the birthday tab itself rather than taken as the
+                    // spending tab's width.
+                    animateTransition(arrowOffsetFor(vip_home_birthday_button, vip_home_cash_button), spendingX, 500, arrow, vip_home_birthday_description, vip_home_vip_spending_description);
                 }
                 selectedView = pushedView;
             }
@@ -218,9 +228,24 @@
         return getString(R.string.vip_non_member_title);
     }
 
+    // Horizontal distance in pixels from the center of firstTab to the center of tab. The arrow's
+    // laid-out position sits under firstTab, so this is the translation that puts it under tab.
+    // Screen coordinates are used so the tabs need not share a parent, and any scrolling cancels
+    // out. For equal tabs side by side this is a whole multiple of the tab width.
+    private static int arrowOffsetFor(View tab, View firstTab) {
+        int[] tabLocation = new int[2];
+        int[] firstTabLocation = new int[2];
+        tab.getLocationOnScreen(tabLocation);
+        firstTab.getLocationOnScreen(firstTabLocation);
+        int tabCenter = tabLocation[0] + tab.getWidth() / 2;
+        int firstTabCenter = firstTabLocation[0] + firstTab.getWidth() / 2;
+        return tabCenter - firstTabCenter;
+    }
+
     // Slides the arrow to the selected tab and cross-fades the description texts.
     private void animateTransition(int startX, int endX, int ms, ImageView arrowView, final TextView fromText, final TextView toText) {
-        // Offsets are relative to the arrow's laid-out position, which never changes. setFillAfter
+        // Offsets are relative to the arrow's laid-out position, which never changes and is taken
+        // to be under the cash tab, the zero point of arrowOffsetFor. setFillAfter
         // keeps the arrow drawn at endX after it finishes, and each call starts from an explicit
         // startX rather than from where the arrow was last drawn.
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
